The rule that computes an attribute's index reference packs everything into one long expression: casting attrDcl to a node, reading its fullName, splitting off the grammar and assembling the Java constant. The attrDcl rule is a single dense line too. This makes both hard to read and to check. I want each step named on its own. The generated references and the failure cases must stay exactly the same.

Today the attrOccursIndex rule does two separate jobs in one eval body. First it casts the synthesized attrDcl to common.Node and reads its fullName as a string. Then it takes the part before the last ':' as the grammar, passes it through PmakeName, and joins it with ".Init." and the colon-to-underscore form of the whole name. The two comments inside the body describe those two jobs separately, but the code runs them together. The attrDcl rule has the same problem: the unparse lookup, the env lookup, the search and the head all sit inside one nested call on one line.

I plan to move the two jobs of attrOccursIndex into two private static helpers. attrFullName takes the DecoratedNode and returns the fullName string. indexConstant takes the context and a fullName and returns the reference text. The eval body then becomes one line that wraps indexConstant(context, attrFullName(context)) in a StringCatter. Each comment moves to the helper it describes. The "fullName must contain ':'" warning goes with indexConstant, because that is where the substring now lives. For attrDcl I keep the method inline and only give the unparse text and the env their own local names before the search. A helper would add nothing there, since nothing else reads those values.

I considered passing context.originCtx into indexConstant instead of the whole context. That would force me to spell out the type of originCtx, and that type is declared elsewhere. Passing the DecoratedNode and reading originCtx inside the helper keeps the call to PmakeName exactly as it is written now.

Behaviour has to stay the same, including the failure modes. The cast to common.Node still happens first, so an attrDcl that is not a node still throws ClassCastException. A fullName without ':' still reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The order of evaluation is unchanged: the fullName is read, then the grammar is cut out, then PmakeName runs, then the concatenation. indexConstant returns a String, because the concatenation with ".Init." already produces one, so the StringCatter built in eval gets the same text as before. Leaving the attrDcl arguments as Object locals passes the same values to PsearchEnvTree.invoke as the inline calls did. The header comment that says attrOccursIndex reads attrDcl's fullName is still true.

As an example, take a fullName "a:b:count", the case the comment above the rule cites. Today the grammar is "a:b", PmakeName gives "a.b", and the result is "a.b.Init.a_b_count". With the helpers, attrFullName returns "a:b:count" and indexConstant produces the same "a.b.Init.a_b_count". A fullName "count" with no colon throws StringIndexOutOfBoundsException before and after. A test should pin down both cases. It should also check that a name containing several colons splits only at the last one.

@@ -22,6 +22,23 @@
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	public common.RTTIManager.Prodleton<PqNameAttrOccur> getProdleton() { return prodleton; }
 
+	/**
+	 * The fullName of the declaration attrDcl resolves to. attrDcl must be a Node with fullName;
+	 * its text is the grammar-qualified attribute name.
+	 */
+	private static String attrFullName(final DecoratedNode context) {
+		return ((common.Node)context.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString();
+	}
+
+	/**
+	 * The index constant for fullName fn in its grammar's Init. fn must contain ':'; otherwise
+	 * lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+	 */
+	private static String indexConstant(final DecoratedNode context, final String fn) {
+		final String grammar = fn.substring(0, fn.lastIndexOf(':'));
+		return silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, grammar) + ".Init." + fn.replace(':', '_');
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur] = new Lazy() {
 			public final Object eval(final DecoratedNode context) { return context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName); }
@@ -29,17 +46,16 @@
 		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = new Lazy() {
 			// The search uses the unparse text rather than a looked-up name, so the name is
 			// searched as written; Phead takes the first match.
-			public final Object eval(final DecoratedNode context) { return silver.core.Phead.invoke(context.originCtx, silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, context.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur), context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur))); }
+			public final Object eval(final DecoratedNode context) {
+				final Object name = context.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur);
+				final Object env = context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur);
+				return silver.core.Phead.invoke(context.originCtx, silver.compiler.definition.env.PsearchEnvTree.invoke(context.originCtx, name, env));
+			}
 		};
 		// The attribute's index constant in its grammar's Init: "a:b:count" gives a.b.Init.a_b_count.
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// attrDcl must be a Node with fullName; its text is the grammar-qualified
-				// attribute name.
-				final String fn = ((common.Node)context.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString();
-				// fullName must contain ':'; otherwise lastIndexOf gives -1 and substring(0, -1)
-				// throws StringIndexOutOfBoundsException.
-				return new StringCatter(silver.compiler.translation.java.core.PmakeName.invoke(context.originCtx, fn.substring(0, fn.lastIndexOf(':'))) + ".Init." + fn.replace(':', '_'));
+				return new StringCatter(indexConstant(context, attrFullName(context)));
 			}
 		};
 	}
